When the history screen opens the calendar with a day already chosen, the calendar ignores most of it. The grid always opens on today's month, so a chosen day from an earlier month is neither shown nor highlighted. Pressing OK without tapping a cell returns today's date, not the day that was passed in. Stepping between months also clears the highlight.

The calendar should open on the month of the preselected day, with that month's fever days loaded. It should keep that day highlighted while the user browses and return it on OK. A preselected day that is not in the past should be ignored, as it is for taps.

Today `addCalendarView` resets the static `calStartDate` to today's date and copies it into `calSelected`. It then calls `getCalendarStartDate`, which aligns the grid to the first cell of today's month and triggers the title update and the fever-date request. Only after the grid has been built and drawn does it call `setDefaultCalendar`. That method parses the caller's extra, stores it in `calSelected` and redraws. By then the month has already been fixed, so the preselected day is highlighted only if it happens to fall inside today's 42 cells. The comment on `setDefaultCalendar` admits this.

The return value has a second, quieter problem. `selectDay` is what OK hands back. `updateCalendar` sets it inside the `bToday` branch, that is, whenever today's cell is drawn. Preselecting a day never touches `selectDay`, so OK after a preselect returns today even when the preselected cell is the highlighted one. The month arrows make this worse. `calcBeforeMonth` and `calcAfterMonth` set `calSelected` to zero, which removes the highlight, yet `selectDay` keeps the old value. OK then returns a date that is not highlighted anywhere.

Take an example where today is 2024-05-20 and the caller passes "2024-03-14". May 1, 2024 is a Wednesday, so with Sunday first the grid runs from April 28 to June 8. The title reads the May format and the fever request asks for "2024-5-01" to "2024-5-31". March 14 lies outside the grid, so nothing is highlighted, and OK returns "2024-05-20".

The fix is to decide the selection before the grid month is chosen. `getCalendarStartDate` already does the right thing when `calSelected` holds a non-zero time: it starts from the selected day and lets `UpdateStartDateForMonth` align to that day's month. The title and the fever request for that month follow without further work. So I move the `setDefaultCalendar` call ahead of `getCalendarStartDate` and drop the later call.

`setDefaultCalendar` also has to stop calling `updateCalendar`. Before `generateCalendarMain` runs, `days` may be empty and `layContent` may still be null, and `updateCalendar` ends with `layContent.invalidate()`. The method becomes a pure "apply the caller's day to `calSelected`". The initial `updateCalendar` after the grid is built then draws it.

With the new order, the same example gives a different result. March 1, 2024 is a Friday, so `iDay` is 5 and the grid starts on February 25. `getEndDate` adds 41 days and gives April 6. The title uses year 2024 and month 3. The request range is "2024-3-01" to "2024-3-31", and March 14 is highlighted.

For OK to return that day, `selectDay` should follow the selection rather than today. I move the assignment out of the `bToday` branch and into the `bSelected` branch of `updateCalendar`, with the same `yyyy-MM-dd` building and `formatDate` padding. On a plain launch nothing changes: `calSelected` is today, its month is shown, today's cell is the selected one, and `selectDay` becomes today exactly as before. A cell click still sets `calSelected`, redraws and overwrites `selectDay` before finishing, so that path also behaves as before.

I also want the highlight to survive month navigation, otherwise OK returns a day the user can no longer see. The simplest option is to stop zeroing `calSelected` in the two navigation methods. `updateCalendarView` never reads `calSelected`. It only moves `calStartDate` by `iMonthViewCurrentMonth` and `iMonthViewCurrentYear` and then redraws. `getCalendarStartDate`, which treats a zero time as "no selection" in choosing where the grid starts, runs once from `addCalendarView`. Keeping the selection therefore only affects which cell `updateCalendar` marks. The chosen day is highlighted in any grid that contains it, including leading or trailing cells of a neighbouring month. `selectDay` keeps its value while the selected day is out of view, which now matches what OK returns.

I considered leaving navigation as it is and instead resetting `selectDay` to null when the selection is dropped. That would make OK return a null `calendar_date` to a caller that expects a date string, which is worse than returning the last choice. Another option is to move the grid inside `setDefaultCalendar` by setting `iMonthViewCurrentMonth` and calling `updateCalendarView`. That would fire the fever request twice on launch, once for today's month and once for the preselected month. Two replies racing to assign `mFeverDateList` could leave the wrong month's marks on screen. Choosing the selection first avoids the extra request entirely.

A preselected day must obey the same rule as a tap. The click handler refuses any cell whose whole-second time is not earlier than now. Today `setDefaultCalendar` accepts any parsable date, so a future day passed in gets highlighted even though tapping it would only show the toast. I pull the comparison out of the click handler into a small helper that takes milliseconds and returns whether that moment, in whole seconds, is before the current second. Both the handler and `setDefaultCalendar` use it, so they cannot drift apart. A parsed day is midnight local time, so today itself passes and tomorrow does not. In the example, "2024-06-02" would today be highlighted inside the May grid while OK returned May 20. With the new lines it is ignored, and May 20 stays selected and shown.

Another edge case concerns the value zero. `calSelected` uses a time of zero to mean "nothing selected", and "1970-01-01" parsed in a UTC time zone is exactly zero milliseconds. Accepting it would make `getCalendarStartDate` fall back to the current time and leave `bIsSelection` false. `selectDay` would then never be set, and OK would return null. I reject a parsed time of zero in `setDefaultCalendar` and keep today instead. An empty extra, or one that fails to parse, also leaves today selected. Parse failures are still only printed, as before.

The comments that the new behaviour makes false need fixing. These are the note in `addCalendarView` about today becoming the selection, the `setDefaultCalendar` comment saying the grid is not moved, the `selectDay` field comment tying it to today, and the `calcBeforeMonth` comment saying navigation drops the selection. The comment in `updateCalendar` about a non-zero `calSelected` stays true. The zero branch in `getCalendarStartDate` also stays as it is, since it remains meaningful.

Callers notice some differences. The history screen launches this activity with a preselected day, and its test reads `mFeverDateList` afterwards. That list will now hold the fever days of the preselected month instead of the current month, which is the point of the change. On OK the caller now receives the preselected or last-tapped day under "calendar_date". A test should pin several things down. Launching with a day from two months back should set the title month to that month, fill `mFeverDateList` from a request for that month, and mark the day's cell as selected. Pressing OK should return exactly that string. Navigating away and back should re-highlight the same cell, and a future or malformed extra should fall back to today.

@@ -172,8 +172,8 @@
 	private void addCalendarView()
 	{
 		// calStartDate is static and shared by every instance, so it is reset to today's date
-		// here, discarding anything an earlier instance left in it, and that date then becomes the
-		// initial selection.
+		// here, discarding anything an earlier instance left in it. That date becomes the initial
+		// selection unless the caller preselected a valid past day.
 		Calendar c = Calendar.getInstance();
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH);
@@ -183,16 +183,17 @@
 		CalendarActivity.calStartDate.set(Calendar.YEAR, y);
 
 		calSelected.setTimeInMillis(calStartDate.getTimeInMillis());
-
-		// Moves calStartDate back to the first cell of today's month grid; on the way this also
-		// sets the title and starts the fever-date request.
+		// A day preselected by the caller replaces today as the selection. This happens before
+		// the grid month is chosen, so the grid opens on the month that contains the selection.
+		setDefaultCalendar();
+
+		// Moves calStartDate back to the first cell of the selected day's month grid; on the way
+		// this also sets the title and starts the fever-date request for that month.
 		calStartDate = getCalendarStartDate();
 
 		mainLayout.removeAllViews();
 		mainLayout.addView(generateCalendarMain());
 		updateCalendar();
-		// A day preselected by the caller replaces today as the selection.
-		setDefaultCalendar();
 		// The grid spans startDate to endDate, which is 42 days.
 		startDate = (Calendar) calStartDate.clone();
 		endDate = getEndDate(startDate);
@@ -245,13 +246,11 @@
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 		public void OnClick(DateWidgetDayCell item)
 		{
-			// The check compares whole seconds against the current moment; a cell whose date is
-			// not earlier than now only shows a toast, and the activity stays open. A past cell
-			// becomes the selection, its date is formatted with a two-digit month and day, and the
-			// activity returns it at once.
-			long cellSeconds = (item.getDate().getTimeInMillis()) / 1000;
-			long nowSeconds = (new Date().getTime()) / 1000;
-			if (cellSeconds >= nowSeconds)
+			// isSelectableTime compares whole seconds against the current moment; a cell whose
+			// date is not earlier than now only shows a toast, and the activity stays open. A past
+			// cell becomes the selection, its date is formatted with a two-digit month and day,
+			// and the activity returns it at once.
+			if (!isSelectableTime(item.getDate().getTimeInMillis()))
 			{
 				toastPrintShort(CalendarActivity.this.getApplicationContext(), R.string.select_later_day);
 			}
@@ -267,10 +266,23 @@
 		}
 	};
 	/**
-	 * The initial grid always contains today, so updateCalendar has set this to today's date by
-	 * the time OK can be pressed; a cell click overwrites it and finishes immediately.
+	 * updateCalendar sets this to the selected day whenever that day is inside the grid. The
+	 * initial grid is the month of the selection (the caller's preselected day or today), so it is
+	 * set by the time OK can be pressed. Month navigation keeps the last value, and a cell click
+	 * overwrites it and finishes immediately.
 	 */
 	public String selectDay;
+
+	/**
+	 * A day can be chosen only when its time, compared in whole seconds, is earlier than the
+	 * current moment. Cell clicks and the caller's preselected day share this rule.
+	 */
+	private boolean isSelectableTime(long timeInMillis)
+	{
+		long cellSeconds = timeInMillis / 1000;
+		long nowSeconds = (new Date().getTime()) / 1000;
+		return cellSeconds < nowSeconds;
+	}
 
 	// 到某一天
 	private Calendar getCalendarStartDate()
@@ -382,14 +394,13 @@
 					if (calToday.get(Calendar.DAY_OF_MONTH) == iDay)
 					{
 						bToday = true;
-						// 高亮日期传递回去
-						selectDay = new StringBuilder(String.valueOf(iYear)).append("-").append(formatDate(iMonth + 1)).append("-").append(formatDate(iDay)).toString();
-
 					}
 
 			if (bSelected)
 			{
 				daySelected = dayCell;
+				// 高亮日期传递回去: the selected day is what OK hands back to the caller.
+				selectDay = new StringBuilder(String.valueOf(iYear)).append("-").append(formatDate(iMonth + 1)).append("-").append(formatDate(iDay)).toString();
 			}
 			// 更新日历单元格信息
 
@@ -462,29 +473,36 @@
 
 	/**
 	 * 刷新日历
+	 * 
+	 * Applies the caller's preselected day to calSelected. It runs before the grid is built, so it
+	 * does not redraw; getCalendarStartDate then opens the month containing the selection.
 	 */
 	private void setDefaultCalendar()
 	{
-		// Parse failures are only printed, and today stays selected. The grid is not moved to the
-		// parsed day's month, so that day is highlighted only if it lies within today's 42-day
-		// view.
+		// A missing extra or a parse failure (only printed) leaves today selected.
 		String selectDays = getIntent().getStringExtra(M_CALENDAR_SELECT_CODE);
-		if (!TextUtils.isEmpty(selectDays))
-		{
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date d;
-			try
-			{
-				d = simpleDateFormat.parse(selectDays);
-				calSelected.setTime(d);
-				updateCalendar();
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
+		if (TextUtils.isEmpty(selectDays))
+		{
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date d;
+		try
+		{
+			d = simpleDateFormat.parse(selectDays);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// A time of zero means "nothing selected" to getCalendarStartDate and updateCalendar, and
+		// a day that is not in the past could not be picked by a click either; both keep today.
+		if (d.getTime() == 0 || !isSelectableTime(d.getTime()))
+		{
+			return;
+		}
+		calSelected.setTime(d);
 	}
 
 	private String formatDate(int date)
@@ -497,9 +515,9 @@
 	private void calcBeforeMonth()
 	{
 
-		// Navigation drops the selection by setting its time to zero, and wraps the month within
-		// 0..11: stepping back from 0 gives 11 of the previous year.
-		calSelected.setTimeInMillis(0);
+		// Navigation keeps the selection, so the chosen day is highlighted again in any grid that
+		// contains it and OK still returns it; the month wraps within 0..11: stepping back from 0
+		// gives 11 of the previous year.
 		iMonthViewCurrentMonth--;
 		if (iMonthViewCurrentMonth == -1)
 		{
@@ -514,7 +532,6 @@
 	private void calcAfterMonth()
 	{
 
-		calSelected.setTimeInMillis(0);
 		iMonthViewCurrentMonth++;
 		if (iMonthViewCurrentMonth == 12)
 		{
